Saving an attachment can finish without the caller ever hearing about it. If the server accepts a file but its reply carries no ID, or the reply cannot be read, the save is only logged. The same happens when the local save or delete throws, or when a batch fails before its first upload. Screens and sync steps that wait on the callback then hang, and a batch stops midway. Every one of these cases should end in exactly one success or failure report. A file the server has accepted must count as a success, even if local clean-up afterwards goes wrong.

The callback is the only way a caller learns how a save ends, because the upload is asynchronous and none of these methods returns anything. That makes a missing report worse than a failure report. A failure can be shown or retried, while silence leaves the next step waiting. So I look at each way a save can finish and ask whether exactly one of OnSuccess and OnFailure follows.

The clearest gap is in the handling of a successful HTTP response. The reply is parsed, the stored row and perhaps the file on disk are cleaned up, and only then does a log message call jsonObject.getString("ID"). That call throws when the key is absent. Both catch blocks write to the log and do nothing else, and the callback sits after the log call, so it never runs. A value wanted only for a log message therefore decides whether the caller hears that the upload worked.

Take a reply of {"HasError": false, "Message": "ok"}. The names suggest that the error check passes on this, so the code goes past the early return and deletes the local row by AttachmentFile. Then getString("ID") throws a JSONException, the text goes to the log, and the caller gets nothing, although the server has the file and the local record is gone. With optString the log simply ends in an empty ID and OnSuccess receives the same reply object.

The same two catch blocks also swallow a reply that cannot be used at all. If response.body() is null, toString() throws before anything has been deleted, and again no callback fires. Here the right answer is a failure, because nothing shows that the file was taken. The two cases reach the same catch blocks and need opposite reports, so simply calling OnFailure from the catch blocks would be wrong.

What separates them is whether the reply has passed the check that rejects an error without a message string. I keep that fact in a local variable, acceptedReply, which stays null until the check is passed and holds the reply from then on. After the try and its catch blocks, a non-null value means success and null means failure with the existing "Failed to upload" text. The rejected reply still returns early with its own failure, so it cannot fall through to a second report.

This also settles what happens when clean-up itself throws after acceptance. Calling that a failure would invite the caller to send a file the server already holds. Reporting success is the honest answer about the upload, and the clean-up fault still goes to the log. The cost is that a local row may survive and be sent again by a later sync. That can already happen today, only without the caller being told anything.

An error reply that does carry a message string is treated as accepted today: it is logged as a failed upload and passed to OnSuccess. I keep that, odd as it looks, because callers probably read the message from the reply. The nested OnFailure in that branch can go. It needs a reply with an error and no message string, and the early return has already taken that case.

The second gap is in StoreToLocalDB, whose catch block says outright that errors are only logged. When the network flag is off, Store hands over to this method, so a caller that waits on Store is exposed to the same silence. Callers such as the work order task code also use StoreToLocalDB directly. I make the catch block log as before and then report a failure with its own wording, since "Failed to upload" would mislead when no upload is attempted.

A local delete shows the effect. With NoteID 42, a non-empty AttachmentType and a null FileName, the first condition reaches FileName.isEmpty() and throws. Today the exception is logged, no row is deleted and the caller waits for good. Afterwards the same input still deletes nothing and still logs, but OnFailure receives "Failed to update local attachments". I leave the conditions themselves alone. Deciding that a null name should mean every row of that type would widen a delete, and that is a separate decision. The comment above them says no callback fires, so it has to change too.

Adding OnFailure to a catch block brings a trap of its own. OnSuccess is called inside the same try, so a caller whose OnSuccess throws would land in the catch and get OnFailure as well, two contradictory outcomes for one save. Store already has a form of this: in the branch with no usable file, a throwing OnFailure reaches the outer catch, which calls OnFailure again. Moving every callback below its try would cure it, but it means carrying a result through each branch of StoreToLocalDB and restructuring the method.

Instead I add two small private methods, ReportSuccess and ReportFailure. Each does nothing without a CallBack, calls it otherwise, and logs any exception the callback throws. Since nothing escapes from them, they can be called inside a try without triggering the catch around it. They also replace the repeated null checks at those places and cover the local delete branch, which calls CallBack.OnSuccess with no check. A delete without a callback currently does its work and then logs a NullPointerException; now it finishes quietly.

SaveAttachments needs the same care at its own level. If the first element of the list is null, setting up the upload throws before Store runs, and the catch only logs. It should report a failure too. Because Store no longer lets a callback's exception out of its catch block, that outer catch is left with faults from before the upload starts, so its failure does not double one that an item has already delivered. When there is nothing to upload, success is still reported at once with the same message.

One limit remains: the local failure report depends on the database layer letting its exceptions through. If DBHandler catches a failed insert itself and only returns, StoreToLocalDB still reports success, as it does now. That still has to be checked, but it belongs to that class. Callers that already handle OnFailure need no change, though some will probably now show an error where before they showed nothing.

Tests should count callbacks as well as check their kind. An accepted reply without an ID must give one OnSuccess and no OnFailure, and a null body must give one OnFailure and leave the stored row alone. A fault during clean-up after acceptance must still give one OnSuccess. A local delete with a null FileName must give one OnFailure, and a callback that throws from OnSuccess during a local save must not then receive OnFailure. A batch whose first item gets a reply without an ID should go on to its second item.

@@ -366,10 +366,12 @@
                 attachment.Store();
             } else {
                 JSONObject jsonObject = new JSONObject("{\"HasError\": false, \"Message\": \"Attachments saved successfully.\" }");
-                CallBack.OnSuccess(jsonObject);
+                ReportSuccess(jsonObject);
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "Attachments", "SaveAttachments():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // Store reports its own faults, so only a fault before the upload starts ends here.
+            ReportFailure("Failed to upload");
         }
 
     }
@@ -407,9 +409,7 @@
                         // failure callback fires.
                         attachmentFileName = "";
                         fileString = "";
-                        if (CallBack != null) {
-                            CallBack.OnFailure("Failed to upload");
-                        }
+                        ReportFailure("Failed to upload");
                     }
                 }
 
@@ -424,6 +424,9 @@
                         @Override
                         public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
                             if (response.isSuccessful()) {
+                                // Set once the server has taken the file. It alone decides which
+                                // outcome is reported below, whatever the clean-up does.
+                                JSONObject acceptedReply = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().toString());
 
@@ -432,11 +435,10 @@
                                     // case.
                                     if (!Helper.IsResponseHasNoError(jsonObject) && !Helper.IsResponseHasMessageString(jsonObject)) {
                                         Helper.WriteToLog(Constants.AlertType.Info, "Attachments", "Upload attachments Failed:" + jsonObject.opt("Message"));
-                                        if (CallBack != null) {
-                                            CallBack.OnFailure("Failed to upload");
-                                        }
+                                        ReportFailure("Failed to upload");
                                         return;
                                     }
+                                    acceptedReply = jsonObject;
 
                                     /* Delete attachment record from DB by file path */
                                     DBHandler.Delete("Attachments", "AttachmentFile = ?", new String[]{String.valueOf(AttachmentFile)});
@@ -461,27 +463,24 @@
 
                                     // Reaching here means either no error, or an error with a
                                     // message string; the latter is logged and still goes to
-                                    // OnSuccess. A reply without "ID" makes getString throw, and
-                                    // neither catch below calls CallBack.
+                                    // OnSuccess below. "ID" is only logged, so it may be missing.
                                     if (Helper.IsResponseHasNoError(jsonObject)) {
-                                        Helper.WriteToLog(Constants.AlertType.Info, "Attachments", "Attachment uploaded successfully for " + AttachmentType + " - Attachment image " + attachmentFileName + ", AttachmentID:" + jsonObject.getString("ID"));
-                                        if (CallBack != null) {
-                                            CallBack.OnSuccess(jsonObject);
-                                        }
+                                        Helper.WriteToLog(Constants.AlertType.Info, "Attachments", "Attachment uploaded successfully for " + AttachmentType + " - Attachment image " + attachmentFileName + ", AttachmentID:" + jsonObject.optString("ID"));
                                     } else {
                                         Helper.WriteToLog(Constants.AlertType.Info, "Attachments", "Upload attachments Failed:" + jsonObject.get("Message"));
-                                        if (Helper.IsResponseHasMessageString(jsonObject)) {
-                                            if (CallBack != null) {
-                                                CallBack.OnSuccess(jsonObject);
-                                            }
-                                        } else {
-                                            CallBack.OnFailure("Failed to upload");
-                                        }
                                     }
                                 } catch (JSONException ex) {
                                     Helper.WriteToLog(Constants.AlertType.Error, "Attachments", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                 } catch (Exception ex) {
                                     Helper.WriteToLog(Constants.AlertType.Error, "Attachments", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                }
+
+                                // An exception before acceptance means the reply was unusable; one
+                                // after it concerns only local clean-up or logging.
+                                if (acceptedReply != null) {
+                                    ReportSuccess(acceptedReply);
+                                } else {
+                                    ReportFailure("Failed to upload");
                                 }
                             } else {
                                 // When the flag has dropped, Store is re-entered and takes the
@@ -524,9 +523,7 @@
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "Attachments", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-            if (CallBack != null) {
-                CallBack.OnFailure("Failed to upload");
-            }
+            ReportFailure("Failed to upload");
         }
     }
 
@@ -534,15 +531,14 @@
      * Writes this attachment's change to the local table without any network call and reports
      * success in service-response shape. Inspection attachments return success with nothing
      * written. With IsToBeDeleted set it deletes rows; otherwise it either re-keys rows from
-     * AppNoteID to NoteID or inserts this object.
+     * AppNoteID to NoteID or inserts this object. An exception on the way is logged and reported
+     * as a failure.
      */
     public void StoreToLocalDB() {
         try {
             if (Helper.EqualsIgnoreCase(AttachmentType, Constants.AttachmentType.Inspection.GetAttachmentType())) {
-                if (CallBack != null) {
-                    JSONObject jsonObject = new JSONObject("{\"HasError\": false, \"Message\": \"Attachments saved successfully.\" }");
-                    CallBack.OnSuccess(jsonObject);
-                }
+                JSONObject jsonObject = new JSONObject("{\"HasError\": false, \"Message\": \"Attachments saved successfully.\" }");
+                ReportSuccess(jsonObject);
                 return;
             }
 
@@ -551,8 +547,8 @@
                 // and FileName "a.jpg" remove that one file; with an empty FileName, all rows of
                 // that type under note 42 go; with NoteID 0, every row of the type goes. With an
                 // empty type nothing is deleted, but success is still reported. A null field
-                // reached by these checks throws at isEmpty; that is only logged and no callback
-                // fires.
+                // reached by these checks throws at isEmpty; the catch below logs that and
+                // reports a failure.
                 if (NoteID != 0 && !AttachmentType.isEmpty() && !FileName.isEmpty()) {
                     String where = "NoteID = ? AND AttachmentType = ? AND FileName = ?";
                     String[] args = {String.valueOf(NoteID), AttachmentType, FileName};
@@ -574,7 +570,7 @@
                 //Create callback object and assign json object to mimic web service response
                 JSONObject jsonObject = new JSONObject("{\"HasError\": false, \"Message\": \"Attachment deleted successfully\" }");
                 /* Return delete status */
-                CallBack.OnSuccess(jsonObject);
+                ReportSuccess(jsonObject);
 
             } else {
                 // Example: AppNoteID 9001 and NoteID 42 change every row stored with NoteID 9001
@@ -597,15 +593,42 @@
                 }
 
                 //Create callback object and assign json object to mimic web service response
-                if (CallBack != null) {
-                    JSONObject jsonObject = new JSONObject("{\"HasError\": false, \"Message\": \"Attachments saved successfully.\" }");
-                    /* Return save status */
-                    CallBack.OnSuccess(jsonObject);
-                }
+                JSONObject jsonObject = new JSONObject("{\"HasError\": false, \"Message\": \"Attachments saved successfully.\" }");
+                /* Return save status */
+                ReportSuccess(jsonObject);
             }
         } catch (Exception ex) {
-            // Errors are only logged, so this method never reports a failure to CallBack.
             Helper.WriteToLog(Constants.AlertType.Error, "Attachments", "StoreToLocalDB():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            ReportFailure("Failed to update local attachments");
+        }
+    }
+
+    /**
+     * Passes a finished save to CallBack, if one is set. An exception thrown by the callback is
+     * logged here, so it cannot reach the catch of the save and cause a second report.
+     */
+    private void ReportSuccess(JSONObject jsonObject) {
+        if (CallBack == null) {
+            return;
+        }
+        try {
+            CallBack.OnSuccess(jsonObject);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "Attachments", "ReportSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Passes a failed save to CallBack under the same rules as ReportSuccess.
+     */
+    private void ReportFailure(String error) {
+        if (CallBack == null) {
+            return;
+        }
+        try {
+            CallBack.OnFailure(error);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "Attachments", "ReportFailure():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
